Audio clips that carry no color of their own are drawn invisibly on the audio track. The row takes its tint straight from the clip's color field. When that field is left at 0, or holds any color with zero alpha, the row background is painted fully transparent and only the label shows.

The track should fall back to a visible default tint in that case. Callers should be able to choose that default when they create the delegate and change it later with `setDefaultTrackColor`. Clips with a real color must look exactly as they do today.

In `bindViewHolder` the delegate calls `setBackgroundTint` on the `audio_track` view with `item.color`, with no interpretation of the value. `setBackgroundTint` makes sure the background is a `GradientDrawable`. If it is not, it swaps in `bg_audio_track_drawable`, and then it calls `setColor(color)` on it. Whatever the clip carries becomes the solid fill of the row, whatever it is.

That is a problem for the most ordinary value an int field can hold. A clip whose color was never assigned has `color == 0`, which is `Color.TRANSPARENT`. The row gets a transparent fill, so the track shows a floating label with no visible extent. The same happens for any value whose alpha byte is 0, such as 0x00FF0000. It is red in name, but it paints nothing. Nothing in these lines guards against it. The resource drawable's own fill is overwritten by `setColor`, so it never gets a chance to act as a fallback.

What I want is a small, clearly scoped option. The delegate holds a default tint. It uses that tint whenever the clip's color is fully transparent, and otherwise it uses the clip's color unchanged. The default has a built-in value. A caller can supply another one through a second constructor, or change it afterwards with a public setter. A matching getter lets callers read it back.

I decide on the alpha channel, via `Color.alpha(color) == 0`, rather than comparing the value with 0. The visible symptom is "the row is invisible", and that holds for every zero-alpha color, not only for 0. A semi-transparent clip color such as 0x80FF0000 still has alpha 0x80. It keeps its own color, because someone chose it on purpose and it does show.

The fallback has to come from somewhere the file can reach. I considered reading a color resource. That would mean inventing a resource id the module may not define, so I keep the default as a constant in the class. It is annotated `@ColorInt`, and that annotation comes from `androidx.annotation`, the package the file already imports `Nullable` from. The constant is public so callers can compare against it or restore it explicitly. Passing any fully transparent value to the setter or the constructor also maps back to the constant. Storing a transparent default would bring back the very bug this fixes.

That normalisation lives in a small private static helper, and both the constructor and the setter use it. I don't call the public setter from the constructor, because the class is not final and an overridden setter would then run on a half-built object. The existing one-argument constructor becomes a delegating call with the built-in default. So `new AudiolineDelegate(context)` still works exactly as before for every current caller, except for the new fallback tint.

The choice of tint moves into a private helper next to `getTrackColor`. `bindViewHolder` passes the helper's result to `setBackgroundTint` instead of `item.color`. I leave `setBackgroundTint` itself alone. It already does the right thing with whatever color it is handed, including the double `instanceof` check for a resource that might not be a `GradientDrawable`. Putting the fallback there would mix "which color" with "how to apply it".

`resetViewHolder` stays as it is. It deliberately sets a transparent background and clears the tag; that is the "unbound" look, not a clip being drawn. Its transparent `ColorDrawable` is not a `GradientDrawable`. So on the next bind `setBackgroundTint` swaps in the resource drawable again, then tints it with the resolved color, as it does today.

Here is one example. A clip with `color` 0 is bound on a delegate built with the one-argument constructor. Under the present lines `setColor(0)` is called and the row is transparent. Under the new lines the clip's alpha is 0, so the resolved tint is `DEFAULT_TRACK_COLOR` (0xFF5A8DEE), and the row is an opaque blue. The width, height and label are unchanged, because `getTrackColor`, `getDefaultFrameWidth` and `TimelineItemViews.getItemText` are untouched.

Here is a second. A clip with color 0xFFFF0000 on a delegate built with default 0xFF00AA00 gets 0xFFFF0000 today and 0xFFFF0000 afterwards; the default is never consulted. A clip with 0x00FF0000 on that same delegate becomes 0xFF00AA00. Constructing the delegate with a default of 0, or calling `setDefaultTrackColor(0)`, leaves the default at 0xFF5A8DEE.

Changing the default through the setter does not repaint rows that are already bound. The delegate holds no reference to its holders, only to the context and the managers. The caller has to trigger a rebind, probably by notifying the adapter, for existing rows to pick up the new tint. I say that in the setter's doc comment so nobody expects live updates. The setter only mutates an int field, so there is no threading concern beyond the usual rule that binding happens on the main thread.

The comment above `bindViewHolder` says the tint comes from the clip's own color field. Once the fallback exists, that is no longer the whole truth, so it gets a clause about the default. The file's header comment says the delegate tints each item, which is still accurate. I add a sentence there about the fallback, because a reader of that summary would otherwise assume raw clip colors. The new field and constructor get short doc comments in the same style as `config` and the other members.

A test should bind a clip with color 0 through a delegate with a known custom default. It should then assert that the `audio_track` background is a `GradientDrawable` whose color is that default; on API 24 and later `getColor()` exposes a `ColorStateList` to compare. A second case should confirm that an opaque clip color wins over the default. A third should confirm that a semi-transparent clip color is kept. Two more should check that the setter and the two-argument constructor map 0 and 0x00123456 back to `DEFAULT_TRACK_COLOR`, and that `getDefaultTrackColor` reports what was set.

@@ -4,7 +4,8 @@
  * clip data source both go through to AudioClipManager. The layout config is TrackUtils' default
  * with an EmptyLineStyle renderer. bindViewHolder sets the width from the clip's offset within the
  * total media duration, and resetViewHolder puts back the plain clip width and a transparent
- * background.
+ * background. Clips whose own color is fully transparent are tinted with a default track color,
+ * which callers can choose through the constructor or setDefaultTrackColor.
  */
 package com.jalralin.track;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +44,39 @@
  * </pre>
  */
 public class AudiolineDelegate implements LayoutDelegate {
+    /**
+     * Tint for clips that carry no visible color of their own, used until a caller picks another.
+     */
+    @ColorInt
+    public static final int DEFAULT_TRACK_COLOR = 0xFF5A8DEE;
+
     private Context context;
     private AudioClipManager itemManager;
     /**
      * Read only for the total duration, which bounds the value computed in getTrackColor.
      */
     private MediaClipManager config;
+    /**
+     * Tint used in bindViewHolder for clips whose color has zero alpha. Never fully transparent
+     * itself.
+     */
+    @ColorInt
+    private int defaultTrackColor;
 
     public AudiolineDelegate(Context context) {
+        this(context, DEFAULT_TRACK_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but clips without a visible color of their own are
+     * tinted with {@code defaultTrackColor}. A fully transparent value falls back to
+     * DEFAULT_TRACK_COLOR.
+     */
+    public AudiolineDelegate(Context context, @ColorInt int defaultTrackColor) {
         this.context = context;
         this.config = MediaClipManager.getInstance(context);
         this.itemManager = AudioClipManager.getInstance(context);
+        this.defaultTrackColor = sanitizeDefaultColor(defaultTrackColor);
     }
 
     /**
@@ -61,6 +85,25 @@
      */
     private int getTrackColor(VideoClip item) {
         return ClipTimelineUtils.getClipOffsetInRange(item, config.getTotalDuration());
+    }
+
+    /**
+     * Picks the tint for a clip: its own color when that has any alpha, otherwise the default
+     * track color. A color field left at 0 would otherwise paint the row invisible.
+     */
+    @ColorInt
+    private int resolveTrackColor(VideoClip item) {
+        int color = item.color;
+        return Color.alpha(color) == 0 ? defaultTrackColor : color;
+    }
+
+    /**
+     * Keeps the default tint visible: any fully transparent value maps back to
+     * DEFAULT_TRACK_COLOR.
+     */
+    @ColorInt
+    private static int sanitizeDefaultColor(@ColorInt int color) {
+        return Color.alpha(color) == 0 ? DEFAULT_TRACK_COLOR : color;
     }
 
     /**
@@ -81,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets the tint used for clips whose own color is fully transparent. A fully transparent
+     * argument restores DEFAULT_TRACK_COLOR. Rows that are already bound keep their tint until they
+     * are bound again.
+     */
+    public void setDefaultTrackColor(@ColorInt int color) {
+        this.defaultTrackColor = sanitizeDefaultColor(color);
+    }
+
+    /**
+     * Returns the tint currently used for clips without a visible color of their own.
+     */
+    @ColorInt
+    public int getDefaultTrackColor() {
+        return defaultTrackColor;
+    }
+
     @Override
     public void addListener(VideoEditListener listener) {
         this.itemManager.addListener(listener);
@@ -134,9 +194,10 @@
 
     @Override
     public void bindViewHolder(TrackDragListener listener, XBaseViewHolder holder, VideoClip item) {
-        // The tint comes from the clip's own color field. The width comes from getTrackColor, the
-        // height from the default frame width, and the text from TimelineItemViews.
-        setBackgroundTint(holder.getView(com.welrolin.screenrecorder.R.id.audio_track), item.color);
+        // The tint comes from the clip's own color field, or from the default track color when that
+        // field is fully transparent. The width comes from getTrackColor, the height from the
+        // default frame width, and the text from TimelineItemViews.
+        setBackgroundTint(holder.getView(com.welrolin.screenrecorder.R.id.audio_track), resolveTrackColor(item));
         holder.setLayoutWidth(com.welrolin.screenrecorder.R.id.audio_track, getTrackColor(item))
                 .setLayoutHeight(com.welrolin.screenrecorder.R.id.audio_track, ClipTimelineUtils.getDefaultFrameWidth())
                 .setCharText(com.welrolin.screenrecorder.R.id.audio_track, TimelineItemViews.getItemText(item));
